The theme list spaces its cards by assuming a two-column grid in which every even adapter position sits on the left and every odd one on the right. That only holds while each row has exactly two single-span items. With more columns (in landscape or on tablets), or with an item that spans the full width, the margins fall out of step: gaps double on one side and vanish on the other. The cards should get even outer margins and even gaps for whatever grid the list actually uses. Today's two-column layout must look exactly as it does now.

Today the fragment registers an anonymous item decoration in onViewCreated. It converts 4 dp to pixels once and then decides each card's offsets from the parity of its adapter position. Even positions get twice the spacing on the left and the single spacing on the right. Odd positions get the mirror image. Every card gets the single spacing on top and nothing at the bottom. The comment explains the intent: outer edges and the gap between a pair both come out at twice the base spacing.

The cause of the weakness is that parity stands in for column. The layout manager, probably a two-column GridLayoutManager set in the layout, is the only thing that knows which column a card lands in and how many columns it covers, but the decoration never asks it. As long as there are exactly two spans and every item takes one, position parity and column happen to agree. Once they stop agreeing, the offsets go wrong without any visible error.

Take 8 px base spacing, which is what 4 dp gives at density 2, and a three-column grid. The current lines give position 0 left 16 and right 8, position 1 left 8 and right 16, and position 2 left 16 and right 8. The gap between the first and second column is 8 + 8 = 16, as intended. The gap between the second and third is 16 + 16 = 32, and the right edge of the row gets only 8. The next row starts with position 3, which is odd, so its first card gets a left margin of 8 instead of 16. The rows do not even match each other.

A full-span item breaks things the same way. Put one at position 0 of a two-column grid. The current code gives it left 16 and right 8, so it sits off-centre. Position 1 then starts the next row in column 0 but takes the odd branch: left 8, right 16. From there on every card has its margins swapped.

The approach I want reads the span information for each view. For a GridLayoutManager, the view's GridLayoutManager.LayoutParams carry the span index and span size from the last layout, and getSpanCount gives the number of columns. For a StaggeredGridLayoutManager, the equivalent is the params' getSpanIndex and isFullSpan, with the manager's getSpanCount. With column c, span size k and span count n, I use the usual formula for even spacing that includes the edges. The gap is twice the base spacing. Left is gap minus c times gap over n, and right is (c + k) times gap over n. Each pair of neighbouring cards then adds up to exactly one gap, and both outer edges receive the full gap.

Checked against today's layout, the formula gives the same pixels. In two columns with 8 px spacing the gap is 16. Column 0 gets left 16 and right 16 / 2 = 8. Column 1 gets left 16 − 8 = 8 and right 32 / 2 = 16. These match the even and odd branches exactly. The base spacing is always doubled, so the division by 2 is exact at any density and the current two-column screen does not move by a pixel. Top offset stays at the base spacing and bottom stays 0. I am deliberately leaving the vertical rhythm alone so this stays about columns.

Under the new lines, the three-column case with 8 px spacing gives column 0 left 16 and right 5, column 1 left 11 and right 10, and column 2 left 6 and right 16. Both inner gaps come to 16 and both edges to 16. Integer division leaves the cards one pixel apart in width (21, 21 and 22 px of total offset), which is invisible. A full-span header in two columns gets left 16 and right 2 · 16 / 2 = 16, so it is centred. The card after it reads column 0 from its params and gets 16 and 8, as it should.

There are edge cases I need to handle. GridLayoutManager leaves the span index at -1 and the span size at 0 for a view that has not been laid out yet. In that case I ask the manager's SpanSizeLookup for the index and size, provided the view still has an adapter position. For a view that is being removed, the adapter position is NO_POSITION, but the params usually still hold the span from the previous layout. That is better information than the old rule, which sent every -1 position down the odd branch. If neither source knows anything, the view is treated as a single item in column 0. I also clamp the span size to at least 1 and to no more than the columns remaining from its index, so a bad value cannot produce offsets outside the grid. A staggered full-span view is treated as column 0 spanning every column.

Other layout managers, such as a plain LinearLayoutManager if the layout ever uses one, have no notion of columns. For them I keep the present position-parity offsets unchanged, along with the existing explanatory comment. That way nothing that relies on today's look changes behind anyone's back. That comment now describes only the fallback, so it moves with the helper, and the file header gets a short update saying the decoration follows the grid's columns and span sizes.

I considered a smaller fix that replaces the hard-coded 2 with the span count and keeps the position arithmetic. That still fails for full-span or multi-span items, because position modulo span count is no more a column than position modulo 2 is. Reading the layout params is the only source that stays right when the span lookup changes. I also prefer a named static nested class to the anonymous one. The decoration needs no fragment state, so it should not hold a reference to the fragment. It also becomes a unit that can be tested on its own. The 4 dp base becomes a named constant, because the decoration's documentation and the fallback comment both refer to it. Two new imports are needed, GridLayoutManager and StaggeredGridLayoutManager, both from the RecyclerView library the file already uses.

Nothing outside the decoration changes. The adapter, the click handling, the observer on getThemes and the preview transaction stay as they are. ThemeTabsFragment's use of newArguments with types 1 and 2 is unaffected. The dependency-injection bindings refer to the fragment class and do not depend on the decoration.

A test should pin down several things. First, a two-column GridLayoutManager with 8 px spacing gives (16, 8, 8, 0) for column 0 and (8, 8, 16, 0) for column 1, the same as today. Second, three columns give 16/5, 11/10 and 6/16 horizontally. Third, a full-span item in two columns gets 16 on both sides, and the item after it is treated as column 0. Fourth, a view with no adapter position and no laid-out span gets the column 0 offsets. Finally, a LinearLayoutManager still yields the alternating parity offsets.

@@ -1,7 +1,8 @@
 /*
  * Shows one category of themes, chosen by the type argument, as a recycler list fed from
- * ThemeViewModel. onCreate reads the type. onViewCreated adds the spacing decoration, creates the
- * adapter and observes getThemes(type). onActivityCreated asks the view model to loadThemes(type),
+ * ThemeViewModel. onCreate reads the type. onViewCreated adds a spacing decoration that follows the
+ * grid's columns and span sizes, creates the adapter and observes getThemes(type).
+ * onActivityCreated asks the view model to loadThemes(type),
  * and the results reach the adapter through that observer. Tapping an item stacks a
  * ThemePreviewFragment for that theme over the activity's fragment container.
  */
@@ -13,7 +14,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -37,6 +40,10 @@
      * Bundle key shared by newArguments, which writes it, and onCreate, which reads it.
      */
     private static final String ARG_TYPE = "KEY_TYPE";
+    /**
+     * Base gap between theme cards in dp; outer edges and gaps between columns get twice this value.
+     */
+    private static final float BASE_SPACING_DP = 4.0F;
     @LockerStyle
     private int type;
     private ThemesAdapter adapter;
@@ -76,26 +83,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        binding.recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            // Base gap of 4 dp, converted to pixels once per decoration; for example, 8 px at
-            // density 2.
-            int spacing = SizeUtils.dp2px(4.0F);
-
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                int pos = parent.getChildAdapterPosition(view);
-                // Even positions get a double left margin and odd positions a double right margin.
-                // With 4 dp spacing the outer edges get 8 dp, and the gap between an even item and
-                // the next odd one is 4 + 4 = 8 dp as well. A view with no adapter position
-                // reports -1, and -1 % 2 is -1, so it takes the odd branch.
-                if (pos % 2 == 0) {
-                    outRect.set(spacing * 2, spacing, spacing, 0);
-                } else {
-                    outRect.set(spacing, spacing, spacing * 2, 0);
-                }
-
-            }
-        });
+        // Base gap converted to pixels once per decoration; for example, 8 px at density 2.
+        binding.recyclerView.addItemDecoration(new ThemeSpacingDecoration(SizeUtils.dp2px(BASE_SPACING_DP)));
         adapter = new ThemesAdapter();
         adapter.setOnItemClickListener(this::onItemClicked);
         binding.recyclerView.setAdapter(adapter);
@@ -122,4 +111,75 @@
                 .add(AppResourceIds.IdResources.fragment_container, FragmentArgs.newFragmentWithParcelable(ThemePreviewFragment.class, theme))
                 .commitAllowingStateLoss();
     }
+
+    /**
+     * Spaces the theme cards from the grid's own column layout. Every outer edge and every gap
+     * between columns gets twice the base spacing, and each row gets the base spacing above it.
+     * Column and span size come from the layout manager, so grids with more than two columns and
+     * items that span several columns stay even; other layout managers keep the alternating
+     * margins by position.
+     */
+    private static class ThemeSpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int spacing;
+
+        ThemeSpacingDecoration(int spacing) {
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            int spanCount;
+            int column;
+            int spanSize;
+            if (layoutManager instanceof GridLayoutManager) {
+                GridLayoutManager grid = (GridLayoutManager) layoutManager;
+                GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+                spanCount = grid.getSpanCount();
+                column = params.getSpanIndex();
+                spanSize = params.getSpanSize();
+                int pos = parent.getChildAdapterPosition(view);
+                // The span of a view that has not been laid out yet is unknown, so ask the lookup.
+                if (column < 0 && pos != RecyclerView.NO_POSITION) {
+                    GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+                    column = lookup.getSpanIndex(pos, spanCount);
+                    spanSize = lookup.getSpanSize(pos);
+                }
+            } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+                StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+                spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+                column = params.isFullSpan() ? 0 : params.getSpanIndex();
+                spanSize = params.isFullSpan() ? spanCount : 1;
+            } else {
+                setAlternatingOffsets(outRect, parent.getChildAdapterPosition(view));
+                return;
+            }
+            // A view with neither a laid-out span nor an adapter position is placed as a single
+            // item in the first column.
+            if (column < 0) {
+                column = 0;
+                spanSize = 1;
+            }
+            spanSize = Math.max(1, Math.min(spanSize, spanCount - column));
+            // With two columns this gives 2s/s and s/2s, the same as the alternating margins.
+            int gap = spacing * 2;
+            int left = gap - column * gap / spanCount;
+            int right = (column + spanSize) * gap / spanCount;
+            outRect.set(left, spacing, right, 0);
+        }
+
+        /**
+         * Even positions get a double left margin and odd positions a double right margin. With
+         * 4 dp spacing the outer edges get 8 dp, and the gap between an even item and the next
+         * odd one is 4 + 4 = 8 dp as well. A view with no adapter position reports -1, and
+         * -1 % 2 is -1, so it takes the odd branch.
+         */
+        private void setAlternatingOffsets(Rect outRect, int pos) {
+            if (pos % 2 == 0) {
+                outRect.set(spacing * 2, spacing, spacing, 0);
+            } else {
+                outRect.set(spacing, spacing, spacing * 2, 0);
+            }
+        }
+    }
 }
